The picture shown beside my outgoing messages is always cut to a circle. That clashes with bubble styles that have square or softly rounded corners, and there is no way to keep the picture's corners. I would like a setting for the avatar outline with three choices: circle, rounded square and plain square. Circle must stay the default, so nothing changes for anyone who leaves the setting alone. Image rows should use whatever outline the text rows use. A change to the setting should take effect the next time a text row is inflated, just as a change to the picture path does.

Today getRoundedShape does two jobs in one fixed sequence. It scales the whole source bitmap into a getSize square, and it clips that square to a circle. The circle is built with addCircle, centred at half of one less than the edge, with half the edge as its radius. canvas.clipPath is applied before drawBitmap, so everything outside the circle stays transparent in the new ARGB_8888 bitmap. Nothing reaches this method that could ask for another outline, so every avatar comes out round however the bubbles are styled.

The caller is the conversation_row_text_right hook. On every inflation it reads pref_key_own_dp_path and builds the avatar in one of two ways. Either it uses the module's avatar_contact bitmap, when the stored value is "default", or it uses BitmapFactory.decodeFile on the stored path. In both cases the result goes through getRoundedShape and is stored in the static myAvatar. The image row code only reads myAvatar and decodes nothing itself. So the shape has to be decided where the text hook builds the bitmap, and image rows get it without any change of their own.

The gap is the missing choice, and the clip is the only thing tied to it. I will add a second integer argument, shape, to getRoundedShape and replace the single addCircle call with a switch. Three constants name the shapes: mShapeCircle is 0, mShapeRoundedSquare is 1 and mShapeSquare is 2. They sit next to the bubble style constants, because they are the stored values of a preference in the same way. The method keeps its name. It is private, the only caller passes the new argument, and "rounded" still describes two of the three outcomes well enough.

For the square case I want no clip at all rather than a rectangular path the size of the bitmap. Without a clip, drawBitmap fills the whole target. So the path starts as null, only the circle and rounded-square cases create one, and canvas.clipPath runs only when a path exists. This makes it plain that the square outline is just the scaled picture. It also keeps the comment about ordering correct: the clip, where there is one, is still set before the draw.

The rounded square uses Path.addRoundRect with a RectF covering 0 to the edge length in both directions, and equal x and y corner radii. I take a fifth of the shorter side, which for a square target is just a fifth of the edge. That needs android.graphics.RectF, which is a new import next to the existing Rect import. addRoundRect with a RectF and a single radius pair has been in the platform from the start. So it adds nothing to the version split that the layout-direction code already handles with Build.VERSION checks.

The circle moves unchanged into the default branch of the switch, together with its comment about an 80 px target: the centre is (39.5, 39.5) and the radius is 40. Putting the circle on default rather than only on its own case matters. Any stored number that matches no shape then still gives the round avatar people have today. This is kinder than the bubble-style switches, where an unmatched number leaves the background untouched. For an avatar there is no "untouched" state to fall back to, and an unclipped picture would be a silent surprise.

Reading the preference works like the bubble style. The value is stored as a string and parsed with Integer.parseInt, and the key is pref_key_own_dp_shape with a default of "0". I put the read in a small getShape helper next to getSize. The parse and the default then live in one documented place instead of inside the hook body. As with pref_key_bubble_outgoing_style, a non-numeric string throws NumberFormatException from inside the hook. I keep that behaviour deliberately rather than catching it, so the two preferences behave the same way.

In the text hook I read the shape once per inflation, next to ownDPPath, and pass it to both getRoundedShape calls. Reading it there rather than once in handleInitPackageResources matters. The bubble colour is read once and captured, but the picture path is read on every row. The shape belongs with the picture: a user who changes it in settings should see the new outline on the next text row inflated, without a resource reinitialisation. The decode-failure path does not change. If decodeFile returns null, myAvatar is still set to null and getRoundedShape is never called. The shape that was read is then simply unused, and the row falls back to themeBaseLayout.

Two comments become incomplete and need mending. The myAvatar javadoc says that image rows use whatever picture the last text row decoded. It should also say they get the outline that was chosen at that moment. Otherwise someone might expect an image row inflated after a settings change to pick up the new shape on its own. The addAvatarToImgBubble javadoc gets one sentence saying the image row reads no shape itself. The getRoundedShape javadoc is rewritten to describe clipping to the chosen shape, the unclipped square and the circle fallback. It keeps the note that the full source rectangle is used, so a non-square picture is still stretched; that is outside what this option addresses.

As an example, take density 2.0, where getSize gives 80. With the preference absent, getShape returns 0, the default branch runs, and the path is the same circle of radius 40 centred at (39.5, 39.5). Pixel (6, 6) lies about 46.7 px from that centre, so it stays transparent, exactly as now. With the preference set to "1", the rounded rectangle spans 0 to 80 with a 16 px corner radius. Pixel (6, 6) has its centre at (6.5, 6.5), about 13.4 px from the corner arc's centre at (16, 16). So it now falls inside and is painted, while pixel (0, 0) stays transparent. With "2" there is no clip, and all 6400 pixels carry the scaled picture.

Nothing else in the layout code needs to know the shape. The ImageView in both hooks is sized with getSize in each direction, the minimum heights use the same value, and none of that depends on what the bitmap looks like inside its square. The bubble theming methods never touch myAvatar. So the themeBaseLayout and themeMsgView overloads stay as they are.

Callers are unaffected. ConversationScreenConvRowsMods calls handleInitPackageResources with the same two arguments as before, and its signature does not move. The test that sets myAvatar to null to force the stock-layout fallback still compiles and still gets that fallback, because the null checks in both hooks are untouched. The new preference key is additive. Saved preferences without it read as "0", which is today's circle, so no stored value changes meaning.

A test should pin down the three outlines on a known density through the text hook, or through getRoundedShape if the test reaches it reflectively. With the key unset or "0", a pixel a few in from the corner, such as (6, 6) on an 80 px target, should be transparent. With "1" that pixel should be opaque while (0, 0) stays transparent. With "2" the corner pixel (0, 0) itself should be opaque for an opaque source. An unknown number such as "7" should match the "0" case. A test of an image row inflated after a text row should see the same outline, because it reuses myAvatar.

One alternative the code suggests is to derive the shape from the chosen bubble style, for example round for the Hangouts style and square for the stock outline. I reject that because the bubble style switch is tied to drawables, not to avatar outlines. Any such mapping would be arbitrary and impossible to override. A separate preference keeps the two choices independent and costs only one extra parse per text row.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,7 +36,8 @@
     /**
      * Shared between hooks. The text-row hook assigns it on every inflation, and
      * addAvatarToImgBubble only reads it. So image rows show an avatar only after a text row has
-     * been inflated in the same process, and they use whatever picture that last text row decoded.
+     * been inflated in the same process, and they use whatever picture that last text row decoded,
+     * cut to the outline that was chosen when it was decoded.
      * Null means no avatar; callers then theme the stock layout instead.
      */
     static Drawable myAvatar;
@@ -64,6 +66,14 @@
     private static final int mFbMBalloonWithColour = 17;
 
     /**
+     * Values of pref_key_own_dp_shape, the outline the own picture is cut to. A number with no
+     * matching shape is treated as the circle.
+     */
+    private static final int mShapeCircle = 0;
+    private static final int mShapeRoundedSquare = 1;
+    private static final int mShapeSquare = 2;
+
+    /**
      * Avatar edge in pixels. Only the exact string form of the density float is matched, so just
      * these six values map. Any other density, such as 2.625, keeps the default of 64. For
      * example, density 2.0 gives an 80x80 avatar.
@@ -94,29 +104,55 @@
     }
 
     /**
-     * Scales the whole source into a square of getSize pixels and clips it to a circle. The source
-     * rectangle is the full bitmap, so a non-square picture is stretched to fit. The result is a
-     * new ARGB_8888 bitmap that stays transparent outside the circle.
-     */
-    private static Bitmap getRoundedShape(Bitmap sourceBitmap, XC_LayoutInflated.LayoutInflatedParam liparam) {
+     * Reads the outline the own picture is cut to. Like the bubble style it is stored as a string,
+     * so a non-numeric value throws NumberFormatException from inside the hook. The default "0" is
+     * mShapeCircle.
+     */
+    private static int getShape(final XSharedPreferences pref) {
+        return Integer.parseInt(pref.getString("pref_key_own_dp_shape", "0"));
+    }
+
+    /**
+     * Scales the whole source into a square of getSize pixels and clips it to the chosen shape.
+     * The source rectangle is the full bitmap, so a non-square picture is stretched to fit. The
+     * result is a new ARGB_8888 bitmap that stays transparent outside the clip. mShapeSquare sets
+     * no clip and fills the whole square; any unknown shape is cut to a circle.
+     */
+    private static Bitmap getRoundedShape(Bitmap sourceBitmap, XC_LayoutInflated.LayoutInflatedParam liparam, int shape) {
         int targetWidth = getSize(liparam);
         int targetHeight = getSize(liparam);
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
                 targetHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(targetBitmap);
-        Path path = new Path();
-        // For an 80 px target the centre is (39.5, 39.5) and the radius is 40, so the circle
-        // touches every edge of the bitmap.
-        path.addCircle(((float) targetWidth - 1) / 2,
-                ((float) targetHeight - 1) / 2,
-                (Math.min(((float) targetWidth),
-                        ((float) targetHeight)) / 2),
-                Path.Direction.CCW);
+        Path path = null;
+        switch (shape) {
+            case mShapeSquare:
+                break;
+            case mShapeRoundedSquare:
+                // The corner radius is a fifth of the edge, so an 80 px target gets 16 px corners.
+                float cornerRadius = Math.min(((float) targetWidth), ((float) targetHeight)) / 5;
+                path = new Path();
+                path.addRoundRect(new RectF(0, 0, targetWidth, targetHeight),
+                        cornerRadius, cornerRadius, Path.Direction.CCW);
+                break;
+            default:
+                // For an 80 px target the centre is (39.5, 39.5) and the radius is 40, so the
+                // circle touches every edge of the bitmap.
+                path = new Path();
+                path.addCircle(((float) targetWidth - 1) / 2,
+                        ((float) targetHeight - 1) / 2,
+                        (Math.min(((float) targetWidth),
+                                ((float) targetHeight)) / 2),
+                        Path.Direction.CCW);
+                break;
+        }
 
         // The clip has to be set before drawing; drawBitmap after it only paints inside the
-        // circle.
-        canvas.clipPath(path);
+        // shape. Without a path the picture covers the whole bitmap.
+        if (path != null) {
+            canvas.clipPath(path);
+        }
         canvas.drawBitmap(sourceBitmap,
                 new Rect(0, 0, sourceBitmap.getWidth(),
                         sourceBitmap.getHeight()),
@@ -151,16 +187,17 @@
                         @Override
                         public void handleLayoutInflated(XC_LayoutInflated.LayoutInflatedParam liparam) throws Throwable {
 
-                            // Read on each inflation, so a new picture path takes effect on the
-                            // next row inflated.
+                            // Read on each inflation, so a new picture path or outline takes
+                            // effect on the next row inflated.
                             String ownDPPath = pref.getString("pref_key_own_dp_path", "default");
+                            int ownDPShape = getShape(pref);
                             Bitmap finalBitmap;
                             if(ownDPPath.equals("default"))
                             {
                                 // The cast requires avatar_contact to be a bitmap resource. The
                                 // stored value "default" selects it instead of a file.
                                 finalBitmap = ((BitmapDrawable) modRes.getDrawable(R.drawable.avatar_contact)).getBitmap();
-                                myAvatar = new BitmapDrawable(getRoundedShape(finalBitmap, liparam));
+                                myAvatar = new BitmapDrawable(getRoundedShape(finalBitmap, liparam, ownDPShape));
                             }
                             else
                             {
@@ -168,7 +205,7 @@
                                 // myAvatar then becomes null, and this row plus later image rows
                                 // fall back to the themed stock layout without an avatar.
                                 finalBitmap = BitmapFactory.decodeFile(ownDPPath);
-                                myAvatar = finalBitmap != null ? new BitmapDrawable(getRoundedShape(finalBitmap, liparam)) : null;
+                                myAvatar = finalBitmap != null ? new BitmapDrawable(getRoundedShape(finalBitmap, liparam, ownDPShape)) : null;
                             }
 
                             LinearLayout avatarLayout;
@@ -697,7 +734,8 @@
 
     /**
      * Wraps the image bubble and its row buttons in a frame next to the avatar, following the
-     * text-row hook. With no avatar, it only themes the base frame and keeps the layout. It
+     * text-row hook. The avatar keeps the outline the text row cut it to; this row reads no shape
+     * itself. With no avatar, it only themes the base frame and keeps the layout. It
      * expects image_holder inside a LinearLayout inside a FrameLayout.
      */
     private static void addAvatarToImgBubble(XC_LayoutInflated.LayoutInflatedParam liparam, XSharedPreferences pref, XModuleResources modRes, int mBubbleOutColour) {
